When a payment is submitted from the delivery detail screen and the payment screen cannot be opened, the customer is left with nothing. A Samsung Pay start failure is only sent to crash reporting, a failure while starting the card payment is not handled at all, and a payment type that is neither of the two does nothing. The loader is already gone by then, so the tap seems to have been ignored. In all three cases, offer the existing payment retry dialog and stop treating the payment as started. Keep reporting both kinds of failure to crash reporting.

The PaymentSubmission branch dismisses the loader, sets paymentStarted to true, and then tries to open either the Samsung Pay sheet or the card SDK screen. Each of these can fail to happen, and the branch has no common answer for that. The customer is back on the delivery screen with no spinner and no message, while the fragment still records that a payment has started.

The three ways of failing behave differently today. For Samsung Pay, an exception from constructing PaymentManager or from startInAppPayWithCustomSheet is caught and passed to recordException, and the existing comment says plainly that no event or UI change follows. For the card, CardPayment, buildConfiguration and startCardPayment run without any try block, so an exception leaves the observer and most likely ends the app. A payment type that equals neither SAMSUNG nor CARD skips both conditions, and nothing opens at all.

The screen already has a suitable answer to a payment that did not work. PaymentRetryEvent registers a PAYMENT_RETRY result listener and navigates to the retry dialog. Using that same dialog when no payment screen opens gives the customer a next step without new texts, layouts or navigation targets. I prefer it to the PAYMENT_PROCESSING_ISSUE success screen, because that one suggests that a payment was under way, and here none was.

The PaymentRetryEvent code has to be reachable from two places, so I move it into a private function, showPaymentRetryDialog, which both branches call. The order inside it matters: the listener is registered before the navigation, so that the dialog's result reaches this fragment. The value 13 given to FragmentResultCallback stays the same, so a retry chosen after a failed start is handled exactly like one chosen after a PaymentRetryEvent. Posting a new event through the view model would be the other route, but this class only consumes events, and a round trip would add nothing.

To detect the failure I use a local screenOpened variable that begins as false. Each SDK branch sets it to true only after its start call has returned without throwing. One check after both branches then covers all three cases, including the unmatched type, which has no catch block where the dialog could be opened. Calling the dialog from each catch block would leave that third case silent.

Take a Samsung Pay request for which the PaymentManager constructor throws. Under the present code the exception is recorded, paymentStarted remains true, and the customer sees the delivery screen as it was. Under the new code the exception is still recorded, screenOpened remains false, paymentStarted goes back to false, and the retry dialog opens. Now take a CARD request that starts normally. In both versions startCardPayment receives the same activity, details and cardCallback, and paymentStarted ends as true; with screenOpened set to true, the new check does nothing.

I keep the assignment of paymentStarted before the launches and only clear it afterwards when nothing opened. Moving it after the launch would be shorter, but the present comment makes a point of the flag being set before either SDK launches, and I do not want to change that for payments that do start. The fragment probably reads the flag when it resumes, so a true value with no payment behind it is misleading. Those reads still have to be checked to confirm that false is the right value after a failed start.

The card branch gets a try block that matches the Samsung Pay one, catching Exception and recording it. This is a deliberate change in behaviour, since an exception that used to escape now ends in the dialog. It does not hide the fault, because the report still reaches CrashReporter. I leave the construction of the TransactionData request and of SamsungInAppPayment outside the handling, as they are today, because the aim is to cover the opening of the payment screen and not every line before it.

Failures that the SDKs report after a successful start are a separate matter. The comment above the Samsung Pay call says that its results arrive through the listener, so they do not pass through this check, and no second dialog comes from here. For an unmatched type, a retry may submit the same request again. What the PAYMENT_RETRY handler does with it still has to be checked, but even then the customer sees a dialog instead of silence.

Tests should pin down the three failing cases and the two good ones. With a throwing Samsung Pay start and with a throwing card start, the exception is recorded once, paymentStarted is false, and there is one navigation to action_to_paymentRetryDialogFragment. With an unmatched type the outcome is the same, except that nothing is recorded. With either SDK starting normally, paymentStarted is true and no navigation takes place. A PaymentRetryEvent must still register its listener first and then navigate, without touching paymentStarted.

@@ -4,7 +4,8 @@
  * the address and totals and wires both buttons. Any other case unwraps one-shot delivery events.
  * Those events navigate to the success screen, launch the Samsung Pay custom sheet or the card
  * payment SDK with a shared PaymentResultCallback, open the retry dialog, or refresh the order
- * list.
+ * list. A payment submission whose payment screen cannot be opened also ends in the retry
+ * dialog.
  */
 package app.delivery
 
@@ -104,9 +105,12 @@
                         dismissLoader()
                         val tranData = event.request
                         val activity = requireActivity()
-                        // paymentStarted is set before either SDK launches, and also when neither
-                        // payment type matches.
+                        // paymentStarted is set before either SDK launches, and cleared again
+                        // below when no payment screen could be opened.
                         paymentStarted = true
+                        // Becomes true once an SDK start call returns without throwing. It stays
+                        // false for a payment type that matches neither branch.
+                        var screenOpened = false
                         // One result callback serves both the Samsung Pay listener and the card
                         // SDK callback.
                         val callback = PaymentResultCallback(this)
@@ -131,27 +135,34 @@
                                 // The custom sheet is built from the request; results arrive
                                 // through the listener, not from this call.
                                 manager.startInAppPayWithCustomSheet(samsungPayment.buildCustomSheetInfo(), listener)
+                                screenOpened = true
                             } catch (e: Exception) {
-                                // Construction or start failures are only reported; no event or UI
-                                // change follows.
+                                // Construction or start failures are reported here; the retry
+                                // dialog follows from screenOpened staying false.
                                 CrashReporter.getInstance().recordException(e)
                             }
                         }
                         // This is checked separately from the Samsung branch; a type matching
-                        // neither starts no payment.
+                        // neither starts no payment and goes straight to the retry dialog.
                         if (request.paytabPaymentType == PaytabPaymentType.CARD) {
-                            val cardPayment = CardPayment(activity, request)
-                            val cardCallback = CardPaymentCallback(cardPayment, callback, 0)
-                            val details = cardPayment.buildConfiguration()
-                            PaymentSdkActivity.startCardPayment(activity, details, cardCallback)
+                            try {
+                                val cardPayment = CardPayment(activity, request)
+                                val cardCallback = CardPaymentCallback(cardPayment, callback, 0)
+                                val details = cardPayment.buildConfiguration()
+                                PaymentSdkActivity.startCardPayment(activity, details, cardCallback)
+                                screenOpened = true
+                            } catch (e: Exception) {
+                                // Handled like a Samsung Pay start failure.
+                                CrashReporter.getInstance().recordException(e)
+                            }
+                        }
+                        if (!screenOpened) {
+                            // No payment is under way, so the customer is offered another try.
+                            paymentStarted = false
+                            showPaymentRetryDialog()
                         }
                     }
-                    is PaymentRetryEvent -> f.apply {
-                        // The result listener is registered before navigating so the dialog's
-                        // PAYMENT_RETRY result reaches this fragment.
-                        setFragmentResultListener("PAYMENT_RETRY", FragmentResultCallback(this, 13))
-                        navigateTo(R.id.action_to_paymentRetryDialogFragment)
-                    }
+                    is PaymentRetryEvent -> showPaymentRetryDialog()
                     // OrdersRefreshedEvent is matched by equality. The current refill orders
                     // value, possibly null, is handed to the delivery info view.
                     OrdersRefreshedEvent -> f.binding.deliveryInfo.setOrders(f.viewModel.refillOrders.value)
@@ -160,4 +171,14 @@
             }
         }
     }
+
+    /** Opens the retry dialog, for a retry event or a payment screen that could not be opened. */
+    private fun showPaymentRetryDialog() {
+        f.apply {
+            // The result listener is registered before navigating so the dialog's
+            // PAYMENT_RETRY result reaches this fragment.
+            setFragmentResultListener("PAYMENT_RETRY", FragmentResultCallback(this, 13))
+            navigateTo(R.id.action_to_paymentRetryDialogFragment)
+        }
+    }
 }
